The class comment says that, without an owner registered for change requests, a requested value is set at once. `requestValue` does not do this. It always calls the change request listener, so with no owner it fails with a NullPointerException. Every adapter therefore has to check `isChangeRequestSupported` and choose between `requestValue` and `setValue` itself. That duplicates the decision the class claims to make.

Wanted: `requestValue` is the single path adapters use for user input. It asks the owner when there is one and otherwise sets the value directly. Building the value events should also stop being repeated.

Today `requestValue` unconditionally calls `changeRequestListener.metaDataChanged(...)`. `setChangeRequestListener` documents null as "set values at once", and the class comment promises the same fallback. Neither promise is kept: with no owner, the call dereferences null. So the "who decides" logic really lives in the callers, not in the feature. An adapter that forgets to check `isChangeRequestSupported` first breaks for every feature without an owner. That branch also probably repeats in each adapter that edits a value.

The two event-producing methods duplicate each other in a small way. Each builds a `MetaDataEvent` with `this` as source, the current value as old value, and the incoming value as new value. They differ only in the property name: "ValueFeature.value" for an actual change and "ValueFeature.request" for a request. I want one private helper that takes the property name and the new or requested value, and builds the event from the current field. `setValue` then no longer needs its `old` temporary. It just builds the event before assigning the field, which captures the same old value as today.

Inside `requestValue` I read `changeRequestListener` once into a local. If that local is null, I delegate to `setValue`; otherwise I hand the owner the request event. Reading the field once matters a little. The value listeners already sit in a `CopyOnWriteArrayList`, so the class probably expects calls from more than one thread. Checking the field and then reading it again would let an owner deregister in between and bring the NullPointerException back. Delegating to `setValue` rather than copying its body keeps one place that assigns the value and notifies both the meta data listeners and the value change listeners.

Another option is to leave `requestValue` strict and add a separate convenience method that does the branching. I reject that. It adds a second entry point that adapters must know about, and the strict one would still contradict the class comment. A further option is to throw a clearer exception when no owner is registered. That also contradicts the documented null semantics of `setChangeRequestListener`. Making `requestValue` the method that honours the documented fallback is the smallest change that makes the class match its own description.

Two examples, for a feature holding false. With no owner, `requestValue(true)` currently throws a NullPointerException and the value stays false. Afterwards, the value becomes true, and a "ValueFeature.value" event with old false and new true reaches the meta data listeners and then each value change listener. With an owner registered, both versions send the owner a "ValueFeature.request" event with old false and new true, and leave the value at false until the owner calls `setValue`.

Edge cases: an owner that accepts by calling `setValue` from inside its listener still works. The request event is built fully before dispatch, and `setValue` builds its own event from the then-current field. `setValue(null)` still produces an event with a null new value, exactly as before. `setValue` with the same value still fires, since I add no equality check. This is a refactor, not a behaviour change for `setValue`. `isMutable` is not consulted by `requestValue` now, and I leave it that way. Enforcing mutability is the adapters' job today, and folding it in would be a separate decision.

Other changes are limited to the `requestValue` comment, which must now describe the fallback, and the new helper with its own short comment. `BooleanFeature` and `EnumeratedFeature` extend this class with `Boolean` and `Object` as the type. Since all public signatures stay as they are, they compile and behave unchanged. The one difference a caller can notice is that `requestValue` without an owner now sets the value instead of throwing.

A test should pin down four things. Without an owner, `requestValue` changes the value and fires "ValueFeature.value" to both kinds of listener with the right old and new values. With an owner, the value is untouched and only the owner receives "ValueFeature.request" carrying the current and requested values. `setValue` still reports the previous value as old value. After `setChangeRequestListener(null)`, requests fall back to direct setting again.

@@ -43,9 +43,8 @@
     */
    public void setValue(T value)
    {
-      T old = this.value;
+      MetaDataEvent e = valueEvent("ValueFeature.value", value);
       this.value = value;
-      MetaDataEvent e = new MetaDataEvent(this, "ValueFeature.value", old, value);
       fireMetaDataChanged(e);
       for (MetaDataListener l : valueListeners)
          l.metaDataChanged(e);
@@ -88,13 +87,18 @@
    }
 
    /**
-    * Ask the owner for a new value, leaving the value as it is.
+    * Ask the owner for a new value, leaving the value as it is; without an
+    * owner registered for change requests the value is set at once.
     *
     * @param value requested value
     */
    public void requestValue(T value)
    {
-      changeRequestListener.metaDataChanged(new MetaDataEvent(this, "ValueFeature.request", this.value, value));
+      MetaDataListener owner = changeRequestListener;
+      if (owner == null)
+         setValue(value);
+      else
+         owner.metaDataChanged(valueEvent("ValueFeature.request", value));
    }
 
    /**
@@ -116,4 +120,16 @@
    {
       valueListeners.remove(l);
    }
+
+   /**
+    * Build an event from the current value to a new or requested one.
+    *
+    * @param property event property name
+    * @param newValue new or requested value
+    * @return event with this feature as source
+    */
+   private MetaDataEvent valueEvent(String property, T newValue)
+   {
+      return new MetaDataEvent(this, property, value, newValue);
+   }
 }
